The gradient and shape demo screen describes each demo twice: once as a tab title and once as a page in a separate list, and only the matching index connects the two. Adding, moving or dropping a demo in one list and forgetting the other still compiles, but puts a title over the wrong page or leaves a tab without one. The pages are also created by reflection from fragments that are built and never shown. Describe each demo once, with its title and page together and creation checked by the compiler. Titles, tab order, tab clicks and the way callers open the screen must stay the same.

The screen currently has two descriptions of its demos. The property tabList holds the strings "BackgroundShapeFrameLayout" and "GradientView", and initViews builds a local fragments list with a BackgroundShapeDemoFragment and a GradienViewFragment. The adapter receives the second list and setupIndicator receives the first. Nothing in the types connects them. The header comment has to warn that both must keep the same order and length, which tells me the structure is carrying a rule that the compiler could carry instead.

The second awkward part is how pages are made. The fragments list is not a list of pages at all. Its instances serve as class templates, and createFragment takes the template at the position, reads its javaClass, looks up the declared no-arg constructor and calls newInstance. So every run of initViews constructs two fragments that are never attached to anything, and each real page then goes through reflection. The comments explain this honestly, but a reader who sees a List<Fragment> passed to an adapter naturally expects those objects to be displayed.

The cause of both problems is the same: there is no single thing that represents a demo. A title alone cannot produce a page, and a template fragment does not know its title. Once one value carries both, the index rule disappears and the templates have no purpose left. That is why I treat this as one rewrite of how the screen describes its content, and not as two separate cleanups.

I want that value to be a private enum, DemoPage, with a title and an abstract createFragment function. Its entries are BACKGROUND_SHAPE and GRADIENT, and their declaration order is the tab order. An entry cannot be declared without a title, because the enum constructor requires one, and it cannot be declared without a page, because createFragment is abstract. A half-finished demo therefore fails to compile, where today it builds and misbehaves on screen.

The smallest alternative is to keep both lists and check in initViews that their sizes agree. That would catch a missing entry at run time but not a swapped pair, and the templates would remain. Another option is a list of title and constructor pairs held in a property. It would work nearly as well, but the set of demos is fixed when the app is built, so an enum expresses it more directly and gives each demo a name. Storing the fragment class beside the title would fix the pairing and still leave the reflective call, so I reject that too.

Sharing fragment instances instead of creating them is not an option. FragmentStateAdapter expects createFragment to return a new fragment each time, since it may discard a page and ask for it again later. The present code respects that by using newInstance, and the new code has to respect it as well. Each DemoPage entry calls the constructor inside its function body, so nothing is built until the adapter asks, and every request gets its own object.

In initViews I take DemoPage.values().toList() once and pass the same list to PagerAdapter and to setupIndicator. The values function returns entries in declaration order, so the first entry is both the first tab and the first page. setupIndicator then maps the entries to their titles when it constructs DemoNavigator. The click lambda stays as it is and still calls viewPager.setCurrentItem with the position and smooth scrolling on.

I deliberately leave the constructor of DemoNavigator alone, so it keeps taking a List<String>. It is a public nested class, and another screen could be constructing it with plain titles. Accepting DemoPage there would also force a private type into a public signature, which Kotlin rejects. Converting to strings at the call in setupIndicator costs one map call and keeps the navigator independent of what the tabs lead to.

Position 1 is a good example to trace. Today the adapter reads fragments[1], which is the GradienViewFragment template, and reflection creates another GradienViewFragment, while the title at index 1 of tabList is "GradientView". With the enum, pages[1] is GRADIENT, its title is "GradientView", and its createFragment returns a GradienViewFragment through an ordinary constructor call. Position 0 likewise gives "BackgroundShapeFrameLayout" and a BackgroundShapeDemoFragment in both versions. The user sees the same two tabs with the same content.

The difference shows when someone changes the set. Suppose only the two strings in tabList are swapped. Today the first tab reads "GradientView" while position 0 still creates a BackgroundShapeDemoFragment, and nothing complains. Or suppose a third title is added without a third template: getItemCount stays at 2, while the navigator, which probably counts its tabs from the titles it is given, draws a third tab with no page of its own. With the enum, swapping entries moves title and page together, and a third entry without createFragment does not compile.

One thing the enum does not change is what the fragment classes themselves must offer. After the activity is recreated, the FragmentManager restores saved pages on its own and instantiates them through their no-arg constructors without asking the adapter. A future demo fragment with a required constructor argument would satisfy createFragment and still fail on restore. I put that in the comment on createFragment, because dropping the reflective call could otherwise suggest that the requirement is gone.

PagerAdapter is private to this class, so I can change its constructor freely. Its parameter becomes a private list of DemoPage, and the default empty list goes away because initViews always passes one and an empty pager has no use here. getItemCount becomes pages.size, which is 2 as before. The adapter keeps the default item ids, so page state is still keyed by position exactly as it is now.

For callers nothing moves. UIDetailActivity creates the fragment with its no-arg constructor, and that still compiles and opens the same screen, since tabList was private and DemoPage is private too. The comments do need attention: the header must stop describing two lists matched by index, and the summary on PagerAdapter must stop mentioning template fragments. I rewrite both so that they point to the enum as the place where demos are declared.

If this screen gets a test, it should launch the fragment and check that the strip shows "BackgroundShapeFrameLayout" and then "GradientView", that page 0 holds a BackgroundShapeDemoFragment, and that tapping the second tab brings up a GradienViewFragment. Recreating the activity while the second page is showing would be a useful extra case, because it exercises the restore path that bypasses createFragment. A test that compares the number of titles with the number of pages would add nothing, since both now come from the same list.

@@ -1,9 +1,9 @@
 /*
  * Hosts two demo fragments in a ZPViewPager2 with a MagicIndicator tab strip above it.
  * onCreateView inflates the binding, then initViews in onViewCreated sets the pager adapter,
- * builds the navigator and binds the pager to the indicator. tabList and the fragments list are
- * matched by index, so titles and pages must stay in the same order and length. Tab clicks drive
- * the pager through a position callback.
+ * builds the navigator and binds the pager to the indicator. DemoPage is the only list of demos:
+ * each entry carries its tab title and creates its page, and the entry order is the tab order. Tab
+ * clicks drive the pager through a position callback.
  */
 package com.dorbetia.baseui.demo
 
@@ -35,10 +35,6 @@
      * Valid only from onCreateView onward; reading it earlier throws.
      */
     private lateinit var binding: FragmentGradientShapeDemoBinding
-    private val tabList = listOf(
-        "BackgroundShapeFrameLayout",
-        "GradientView",
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +51,46 @@
     }
 
     private fun initViews() = binding.run {
-        // These instances act only as class templates; PagerAdapter builds new ones from their
-        // classes.
-        val fragments = listOf(
-            BackgroundShapeDemoFragment(),
-            GradienViewFragment(),
-        )
-        binding.viewPager.adapter = PagerAdapter(this@GradientOrShapeViewDemoFragment, fragments)
-        setupIndicator(requireContext(), tabList, indicator, viewPager)
+        // The pager and the tab strip share this one list, so a page and its title always have the
+        // same index.
+        val pages = DemoPage.values().toList()
+        binding.viewPager.adapter = PagerAdapter(this@GradientOrShapeViewDemoFragment, pages)
+        setupIndicator(requireContext(), pages, indicator, viewPager)
     }
 
     private fun setupIndicator(
         context: Context,
-        tabList: List<String>,
+        pages: List<DemoPage>,
         indicator: MagicIndicator,
         viewPager: ZPViewPager2
     ) {
-        indicator.navigator = DemoNavigator(context, tabList, indicator) {
+        // The navigator only needs the titles; it reports a click as a position in this same order.
+        val titles = pages.map { it.title }
+        indicator.navigator = DemoNavigator(context, titles, indicator) {
             viewPager.setCurrentItem(it, true)
         }
         viewPager.bind(indicator)
+    }
+
+    /**
+     * The demos of this screen, listed in tab order. Each entry ties a tab title to the page shown
+     * under it, so a demo is added, moved or dropped here and nowhere else.
+     */
+    private enum class DemoPage(val title: String) {
+        BACKGROUND_SHAPE("BackgroundShapeFrameLayout") {
+            override fun createFragment(): Fragment = BackgroundShapeDemoFragment()
+        },
+        GRADIENT("GradientView") {
+            override fun createFragment(): Fragment = GradienViewFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call; instances must not be shared between calls.
+         *
+         * The fragment class still needs a no-arg constructor, because after a recreation the
+         * FragmentManager restores saved pages itself, without calling this function.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     class DemoNavigator(
@@ -124,19 +140,19 @@
     }
 
     /**
-     * Supplies one page per template fragment, so the page count equals the fragments list size.
+     * Supplies one page per DemoPage entry in the given list, in list order, so the page count
+     * equals the size of that list.
      */
     private class PagerAdapter(
         fm: Fragment,
-        val fragments: List<Fragment> = listOf(),
+        private val pages: List<DemoPage>,
     ) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Each call creates a new instance of the template's class through its no-arg
-            // constructor, so a page rebuilt after being destroyed gets a fresh fragment. A class
-            // without such a constructor throws here.
-            return fragments[position].javaClass.getDeclaredConstructor().newInstance()
+            // The entry builds a new instance each time, so a page rebuilt after being destroyed
+            // gets a fresh fragment.
+            return pages[position].createFragment()
         }
     }
 }
